The camera list tests can pass without checking what they claim. The open helper returns whichever dialog was shown last. So when a second tap on a row opens nothing, the connect test's "reopen" checks run against the very dialog the test just typed "1234" into and ticked Remember on. The remembered-password check then proves nothing. The same test never checks that a fresh dialog starts empty, so there is no baseline. The Wi-Fi direct test also never checks that a tap off the camera's network does not start the live view. These checks need to be real.

Today `open` calls `performItemClick` on the list and casts `ShadowDialog.getLatestDialog()` to `ConUIDDialog`. That getter returns the most recently shown dialog, whether or not the tap produced it. If the row tap shows nothing, the helper quietly hands back the previous dialog. If that dialog is not a `ConUIDDialog`, a bare ClassCastException follows, which says nothing useful.

This matters most in `connectOpensTheLiveViewAndRemembersThePassword`. It opens row 0 and sets `etPassword` to "1234". It clicks Remember, clicks Connect, then calls `open(s, 0)` again and asserts `getRememberisSelect()` is true and the password is "1234".

Take the case where the second tap opens no new dialog. `getLatestDialog()` is still the first dialog. Its remember flag is set and its text field still reads "1234", because the test typed it. All three reopen assertions pass, yet nothing about remembering has been tested.

I also need the assertions to mean something when a new dialog does appear. The test never shows that a fresh dialog starts with an empty password and Remember off. Without that, a dialog that always pre-fills "1234" would pass just as well. The existing comment "Connect stays disabled while the password is empty" already assumes the field starts empty. So asserting `etPassword` is "" and `getRememberisSelect()` is false at first open only pins what the test relies on. The clicks that follow probably toggle Remember from off to on, since the later check expects it on.

The main fix belongs in `open` itself, not in each test. `connect` and any future test that taps a row get the guard for free. I take the latest dialog before the tap and the latest after it, then check three things: the two are not the same object, the new one is a `ConUIDDialog`, and it is showing. `assertNotSame(before, d)` also covers a tap that shows nothing on a screen that had no dialog yet, because null against null fails. The explicit `instanceof` check replaces the raw cast failure with a clear assertion.

This assumes the activity builds a new `ConUIDDialog` for each row tap. That is probably so, given how the helper is used, but it still has to be checked against the activity. If the dialog were reused, the reopen checks could never tell remembered state from leftover state, so failing loudly is the honest result. In the test I also keep the first dialog and assert the reopened one differs, so the intent is readable where the claim is made.

In `fiveQuickTapsTurnWifiDirectOnWhichConnects`, the tap while joined to "HomeNet" is checked only for the CannotConnectToTarget message. `started` only peeks, so an activity launched by that failing tap would stay queued. The later `until(() -> started(s) != null)` would then succeed on that stale intent, not on the tap made on "CYRX-Garden". Asserting `started(s)` is null right after the message closes that gap. It is a new check, not a loosened one, and it fits the test's own comment that the off-network tap reports CannotConnectToTarget.

As an example, take row 0 of a list holding A1 "Garden". Suppose a second tap fails to show a dialog. Today the reopened `d` is the first dialog, so `getRememberisSelect()` gives true and the password gives "1234", and the test passes. With the guard, `before` and the latest dialog are the same object and `assertNotSame` fails. In the normal case the second tap shows a fresh dialog, and its "1234" can only come from stored settings. Nothing else in the helpers, such as `message`, `menu` or the delete test, changes. Their dialogs come from other paths and `MessageDialog` may well be a single shared instance, so a same-instance rule would be wrong there.

@@ -97,13 +97,20 @@
 		menu.getChildAt(item).performClick();
 	}
 
-	/** Taps the row: the connect dialog. */
+	/** Taps the row: the connect dialog, a new one that is showing. */
 	static ConUIDDialog open(SearcherActivity s, int row) {
 		ListView lv = (ListView) s.findViewById(R.id.listView);
+		// The latest dialog before the tap; the one the tap opens must be another, or a dialog
+		// left from an earlier tap would pass for the new one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// A fresh row view from the adapter goes to performItemClick, which calls the list's item
 		// listener as a tap would.
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
-		return (ConUIDDialog) ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotSame(before, d);
+		assertTrue(d instanceof ConUIDDialog);
+		assertTrue(d.isShowing());
+		return (ConUIDDialog) d;
 	}
 
 	/** Taps the row, types the password and taps Connect. */
@@ -173,6 +180,10 @@
 		SearcherActivity s = list(A1, "Garden");
 		ConUIDDialog d = open(s, 0);
 		Button go = (Button) d.findViewById(R.id.btn_dialog_save);
+		// A fresh dialog starts with no password and remember off, so what reopening shows
+		// below can only come from what was remembered.
+		assertEquals("", d.etPassword.getText().toString());
+		assertFalse(d.getRememberisSelect());
 		// Connect stays disabled while the password is empty.
 		assertFalse(go.isEnabled());
 		d.etPassword.setText("1234");
@@ -187,8 +198,11 @@
 		assertEquals("Garden", app.PlayingDeviceName);
 		assertEquals(Ndk1.HOST, app.PlayingDeviceIP);
 		assertTrue(app.VideoConfig.HaveVideo && app.SystemConfig.HaveSDCard);
-		// Reopening after remember shows the saved password and the user admin.
+		// Reopening after remember builds a new dialog, which must show the saved password and
+		// the user admin by itself rather than by being the dialog typed into above.
+		ConUIDDialog first = d;
 		d = open(s, 0);
+		assertNotSame(first, d);
 		assertTrue(d.getRememberisSelect());
 		assertEquals("1234", d.etPassword.getText().toString());
 		assertEquals("admin", d.getUserName());
@@ -210,6 +224,9 @@
 		// On a network that is not the camera's own, the tap reports CannotConnectToTarget.
 		tap(b);
 		until(() -> s.getString(R.string.CannotConnectToTarget).equals(message()));
+		// The failed tap only reports; it starts no live view that the check below could mistake
+		// for the one on the camera's network.
+		assertNull(started(s));
 		MessageDialog.getInstance().mButtonYes.performClick();
 		WifiListTest.joined("CYRX-Garden");
 		// On the camera's network the tap opens the live view, addressed by host and the port from
